When children sized by MATCH_CONSTRAINT are measured, the container re-measures them for at most two rounds, and that number is fixed. A layout whose children still change in the second round is left with sizes that were never measured against the last solve, while a layout that is happy with one round cannot ask for less work. Let the owner of the measuring object choose how many rounds are allowed, with at least one, and read the current limit back. A smaller number must be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's two rounds.

The re-measuring of MATCH_CONSTRAINT children is a loop that starts with measurePass at 1 and runs while measurePass < 3. A round in which nothing changes breaks out, and a round in which a size, a baseline or a measurer flag changed is followed by another solve. The bound of two rounds therefore exists only as the literal 3 in the condition, repeated in prose in the comments, and nobody holding the object can influence it.

That bound is a trade between cost and accuracy. If the second round still changes something, the solver runs once more and the loop stops, so the children are never asked again about the space that last solve gave them. For most layouts this is fine. For one where a width affects a height that in turn affects a sibling, a third round may be what it takes to come to rest. In the other direction, an owner that measures very often may prefer to stop after one round and accept a rougher result.

I want the limit to be a property of the measuring object, with 2 as its initial value. The alternative is another parameter on d, but that method already takes ten, and every caller would have to pass a number that most have no opinion about. Raising the literal for everybody is worse, because it would change results and cost for layouts that work today. A field with a setter and a getter leaves the signature of d alone and makes the choice opt-in.

The condition becomes measurePass <= maxMeasureRounds, which reads as what it means. With the default, the values 1 and 2 enter the loop and 3 does not, exactly as with measurePass < 3. Take children that change in rounds one and two and are stable from then on. Today the loop runs for 1 and 2 and ends at 3 without confirming the result. With a limit of 3 the third round runs, finds no change and breaks out. With a limit of 1 only the first round runs, because 2 <= 1 is false. With a limit of 10 the same children still stop after the third round, so a generous limit costs nothing extra once things settle.

Zero needs a decision. A limit of 0 would skip the loop altogether, and since the solve that follows a change belongs to a round, a solve requested before the loop, probably by one of the k_2 widgets, would be lost as well. The result would be children that are never measured, not a cheaper approximation. So the setter refuses anything below 1 with an IllegalArgumentException that includes the rejected value, and the previous limit stays in force. I prefer that to silently raising 0 to 1, which would hide a mistake in the caller.

I set no upper bound. A measurer that reports a change every time will use up every round allowed, so a huge limit combined with such a measurer is expensive or may never end. That is a consequence of what the owner asks for, and the setter's documentation should say that such a child spends the whole limit. The field is read at the head of each round, so a new value applies from the next round that starts.

Two consequences of going past two rounds deserve attention. The pass kind m is documented as belonging to the second round, and it now has to stand for every round after the first, so its comment must change along with the ones at the top of the class and at the loop. Also, c() forwards a pass number to the container, and with a higher limit that number can probably exceed 2. Whether the receiver assumes a small range still has to be checked; with the default nothing new reaches it.

A test should use a measurer that returns a different size on each call and count the rounds: two by default, one with a limit of 1, four with a limit of 4. A second measurer that settles early should show that a high limit adds no rounds. Finally, 0 and -1 should throw, and the getter should still return the earlier value afterwards.

@@ -3,8 +3,9 @@
  * public method d may first resolve the container directly from optimization bits and the measure
  * modes. When both axes are not settled that way, it measures each plain child once (b), collects
  * the MATCH_CONSTRAINT children into list a (e) and solves at the starting size (c). It then
- * re-measures those children for up to two rounds, solving again after any round in which a size,
- * a baseline or a measurer flag changed. Every measurement goes through a(), which reuses the
+ * re-measures those children for a limited number of rounds, two unless the owner sets another
+ * limit, solving again after any round in which a size, a baseline or a measurer flag changed.
+ * Every measurement goes through a(), which reuses the
  * single record b.
  */
 package X;
@@ -34,6 +35,33 @@
    * than to its layout argument, and d reads its minimum size.
    */
   private W.f_2 c;
+
+  /**
+   * Most MATCH_CONSTRAINT rounds that one call of d may run; never below 1.
+   */
+  private int maxMeasureRounds = 2;
+
+  /**
+   * Sets how many rounds d may spend re-measuring the MATCH_CONSTRAINT children. A round without
+   * any change still ends the loop early, so only children that keep changing use the whole limit.
+   * The value is read before each round.
+   *
+   * @param rounds the most rounds to run, at least 1
+   * @throws IllegalArgumentException if rounds is below 1
+   */
+  public void setMaxMeasureRounds(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("At least one measure round is needed, got " + rounds);
+    }
+    maxMeasureRounds = rounds;
+  }
+
+  /**
+   * Returns the current limit on MATCH_CONSTRAINT rounds, 2 if none was set.
+   */
+  public int getMaxMeasureRounds() {
+    return maxMeasureRounds;
+  }
 
   /**
    * Measures a widget.
@@ -61,7 +89,7 @@
     public int j;
     /**
      * Pass kinds stored in j: k for the first pass, l for the first MATCH_CONSTRAINT round and for
-     * k_2 widgets, m for the second round.
+     * k_2 widgets, m for every later round.
      */
     public static int k = 0;
     public static int l = 1;
@@ -384,11 +412,11 @@
         }
 
         // Measure the other match_constraint widgets, solving again while sizes change
-        // (at most two passes).
+        // (at most maxMeasureRounds passes).
         int measurePass = 1;
-        // Runs at most two rounds; a round with no change breaks out, and the first round measures
-        // with kind l, the second with m.
-        while (measurePass < 3) {
+        // A round with no change breaks out before the limit is reached; the first round measures
+        // with kind l, every later one with m.
+        while (measurePass <= maxMeasureRounds) {
           for (int i = 0; i < matchConstraintCount; i++) {
             W.e_2 widget = a.get(i);
             if (widget instanceof W.h_2 && !(widget instanceof W.k_2)) {
